The third-party sign-in tests only prove that signing in twice as the same provider user gives the same uid. Nothing checks the opposite: that a different Facebook, Google, Line or VK user gets a different account. A backend that folded every provider sign-in into one uid would pass today. The tests should also sign in as a second provider user on each platform and expect a distinct uid.

For Facebook, Google and Line, the shared helper signInTwiceAsTheSameUser signs in through the slot's dialog twice with providerResult("p1"). It asserts that the second uid equals the first, then checks that a cancelled screen gives null. The VK test does the same in its own loop. Two rounds each store vkToken("v1", 3600) in VK's store, and `assertTrue(first == null || first.equals(loggedIn.getUid()))` ties them together. So the tests pin down stability of the mapping, but not its separation. If every call returned one constant uid, all four tests would still pass.

The fix is one more sign-in per platform, as a different provider user, with the check that its uid differs from the first. For the dialog platforms I put it in signInTwiceAsTheSameUser. I add a call with providerResult("p2") after the second p1 round and before the cancelled round. signInThroughDialog already resets every token cache and expects the provider screen, so the p2 round starts from the same clean state as the p1 rounds. I use assertFalse on equals rather than importing another assertion, because assertFalse is already imported. The helper's name still describes its main job, and it is private, so I keep it.

For VK I keep the loop. Instead of counting to two, it walks the user ids v1, v1, v2 and stores vkToken(user, 3600) each round. The existing comment already says that the result Intent is empty and that the token written after the click is the only source of the user. So switching the id per round is all it takes to sign in as someone else. The old check updated `first` after every round. That was harmless while both rounds were v1, but now `first` has to stay as v1's uid. v1 rounds assert equality with it, and the v2 round asserts inequality. The comment about both rounds producing the first uid becomes false, so I rewrite it. The cancelled-login block after the loop does not change.

Here is an example run. Suppose the backend wrongly answers "u1" to every provider sign-in. Under the present lines, facebookSignIn gets u1, then u1, then null for the cancel, and passes. With the change, the p2 round also gets u1, so assertFalse(first.equals(other)) fails. With a correct backend, p1 gives u1 both times and p2 gives, say, u2, and the test passes. For VK, the rounds v1, v1, v2 should give u1, u1 and some uid other than u1.

The fake server behind server.getUrl() probably keys accounts on the provider user id. That is the same assumption the existing "same user, same uid" check already rests on, so the new expectation is consistent with it. After the p2 and v2 rounds, the cancelled rounds still run from a cleared dialog cache for the first three platforms. For VK, the cancel still returns RESULT_CANCELED with the registered VK_CANCELED error. So login_fail and an unfinished activity are still expected as before.

@@ -127,6 +127,10 @@
         assertNotNull(first);
         // The same provider user must map to the same uid on a second sign-in.
         assertEquals(first, signInThroughDialog(slot, action, providerResult("p1")));
+        // A different provider user must get an account of its own, not the uid of p1.
+        String other = signInThroughDialog(slot, action, providerResult("p2"));
+        assertNotNull(other);
+        assertFalse(first.equals(other));
         assertNull(signInThroughDialog(slot, action, null));
     }
 
@@ -166,7 +170,9 @@
     @Test
     public void vkSignIn() throws Exception {
         String first = null;
-        for (int round = 0; round < 2; round++) {
+        // v1 signs in twice and must keep its uid; v2 then signs in and must get another uid.
+        String[] users = {"v1", "v1", "v2"};
+        for (String user : users) {
             loggedIn = null;
             // Only the GUMP session is cleared each round; the VK token is written again after the
             // click.
@@ -177,13 +183,19 @@
             assertEquals(VKServiceActivity.class.getName(), started.intent.getComponent().getClassName());
             // The result Intent below is empty, so the signed-in user can come only from the token
             // written here into VK's store.
-            storeVkToken(activity, vkToken("v1", 3600));
+            storeVkToken(activity, vkToken(user, 3600));
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
             await(() -> loggedIn != null);
             assertTrue(activity.isFinishing());
-            // Both rounds must produce the uid of the first.
-            assertTrue(first == null || first.equals(loggedIn.getUid()));
-            first = loggedIn.getUid();
+            // Every v1 round must produce the uid of the first; the v2 round must not.
+            String uid = loggedIn.getUid();
+            if (first == null) {
+                first = uid;
+            } else if ("v1".equals(user)) {
+                assertEquals(first, uid);
+            } else {
+                assertFalse(first.equals(uid));
+            }
         }
         LoginActivity activity = openLogin();
         click(activity, "login2");
